When the server's quiz list has two entries with the same quiz id, for example one quiz placed under two topics, every detail response for that id is matched to the first entry. The second entry's topic is never saved, the entry is never marked received, and the quiz sync never reports completion. Each detail response should be matched to an entry that is still waiting for one.

Today, setDetailResponseReceived does a linear search over entityModifiedTimeDTO and marks and returns the first entry whose entity id equals the response's. getQuizDetail starts one detail service per list entry other than "-1", so an id that appears twice starts two services. Both responses land on the first matching entry. internalNetworkSucceed then reads the topic id, name, visibility and sequence from that index, so saveQuizzes stores the quiz twice under the first topic and never under the second. The second entry keeps a flag other than "true", so checkQuizDetailSyncStatus stays false and the worker never fires fireEventWorkerSucceed. The method's own comment already describes this outcome. It is realistic, because saveQuizzes looks rows up by quiz_server_id together with topic_id, which means the same quiz is expected under several topics.

The fix belongs in the matching step. The search should prefer the first matching entry whose flag is not yet "true". I considered moving the received tracking into the detail service, for example by carrying the list index along with the entity id. That would change how the dependent services are set up and what they carry, for a problem that the lookup alone can solve. Because the detail payload for the same quiz id is the same whichever request returns first, it does not matter which response fills which entry. What matters is that each entry is filled exactly once.

If every matching entry is already marked, for example because of a repeated or late response, I still return the first match. The caller then behaves as it does now: it re-saves under that topic, and the completion check is unchanged. I keep -1 only for "no entry has this id", so the index == -1 branch in internalNetworkSucceed, which fails the worker, fires in the same cases as before. internalNetworkFailed calls the same method, so a failed response for a duplicated id now also marks the next waiting entry, and the worker can finish instead of hanging. The comment in internalNetworkSucceed that describes the return value needs to match the new rule, and so does the method's own doc comment.

For example, take entries A (topic 1), A (topic 2), B, where responses arrive as A, A, B. Today the indices returned are 0, 0, 2. Entry 1 stays unmarked, topic 2 is never saved, and the worker never succeeds. With the change the indices are 0, 1, 2. Both topics are saved, and the third response ends the worker. For a list with no duplicate ids, the first match is also the first unmarked match, so the result is identical to today's.

A test should pin three things. Duplicate ids must map to distinct indices in arrival order. A response after all duplicates are marked must return the first match rather than -1. An unknown id must still return -1 and leave every flag untouched.

@@ -344,8 +344,9 @@
 				QuizListDTO rb_rubricsList = (QuizListDTO) networkService
 						.getServiceResponse();
 				if (entityModifiedTimeDTO != null && entityModifiedTimeDTO.size() > 0) {
-					// Returns the index of the first entry whose entity id equals the response's
-					// and marks it received, or -1 when none matches.
+					// Returns the index of the first not yet received entry whose entity id equals
+					// the response's and marks it, falling back to the first already received
+					// match, or -1 when none matches.
 					int index = setDetailResponseReceived(networkService);
 					if (index > -1) {
 						// quizId holds the entry's modified time, not an id; saveQuizzes stores it
@@ -782,11 +783,14 @@
 	}
 
 	/**
-	 * Linear search by entity id that marks and returns the first match. If two entries share an
-	 * id, each response marks that first one, so the second stays unmarked and
-	 * checkQuizDetailSyncStatus stays false.
+	 * Linear search by entity id that marks and returns the first match not yet received. If two
+	 * entries share an id, such as one quiz listed under two topics, the first response marks the
+	 * first entry and the next marks the second, so every entry can be reached and
+	 * checkQuizDetailSyncStatus can become true. When every match is already marked, the first
+	 * match is returned again; -1 means no entry has the id.
 	 */
 	private int setDetailResponseReceived(INetworkService networkService) {
+		int firstMatch = -1;
 		if (entityModifiedTimeDTO != null) {
 			int serviceCount = entityModifiedTimeDTO.size();
 			for (int counter = 0; counter < serviceCount; counter++) {
@@ -794,13 +798,17 @@
 						.get(counter);
 				if (networkService.getEntityId().equals(
 						orgarrayList.getEntityId())) {
-					entityModifiedTimeDTO.get(counter).setDetailResponseReceived(
-							"true");
-					return counter;
-				}
-			}
-		}
-		return -1;
+					if (orgarrayList.getDetailResponseReceived() == null
+							|| !orgarrayList.getDetailResponseReceived().equals("true")) {
+						orgarrayList.setDetailResponseReceived("true");
+						return counter;
+					}
+					if (firstMatch == -1)
+						firstMatch = counter;
+				}
+			}
+		}
+		return firstMatch;
 
 	}
 
